The car state tests leave several parts of the XML round trip unchecked. A state without a position is only sent straight through the element, never through the namespaced text the portal actually receives. Only negative longitudes are covered, not negative latitudes or heights below sea level. Only one warning and one state per message are tried. Each new case would also have to copy the whole write-and-parse sequence again. The tests should cover these cases through the real text path, so that a regression in sign handling, position handling or group order shows up.

The first test builds a full car state, wraps it in a `Car2XData` with version 12, writes it with `writeExternal(true)`, parses the text with nanoxml's `XMLElement.parseString` and reads it back. It then compares the fields one by one. That sequence is the closest the tests come to what the portal receives. It is written inline, though, so any further case through the text path would repeat about nine lines.

The second test covers a state with no position. Its round trip goes straight through the element: `carStateToXml` and then `xmlToCarState`, with no text in between, as its own comment says. Writing to text is a separate step with its own chances to go wrong. A null position could come out as an empty element that reads back as a zeroed position, and that would not show up here. So the no-position case is only half covered.

The first test uses a negative longitude to check that the sign survives. The latitude it uses is positive and the height is positive. A sign bug confined to latitude or to height would pass. One warning is added, so a writer that keeps only the first or only the last warning would also pass. One group is written, so the order of several groups in a message is never checked.

I want the write-and-parse sequence in one private helper, `writeAndRead`. It takes the version byte and the car states, converts each state with `ElementFactory.carStateToXml` into a `DataGroup` array, sets version and group, writes namespaced text, parses it with nanoxml and returns the read `Car2XData`. The comment about the portal moves into the helper's doc comment, since that is where the behaviour lives. I considered having the helper return the first `CarState` directly. I prefer returning the `Car2XData`, because the first test asserts `read.getVersion()` and a new test needs the length of the group array and its order.

Using varargs for the states keeps the single-state calls short. The file already uses JUnit annotations, so the language level allows it. The helper calls nothing new: `setVersion`, `setGroup`, `writeExternal(true)`, `parseString` and `readExternal` are all used today exactly this way, and none of them throws a checked exception, because the first test declares none.

After moving the sequence, the first test keeps all its assertions unchanged. Its state still goes out with version 12 and `read.getVersion()` is still compared with 12. The VIN "WAUZZZ8K9BA000001", mileage 12345 and service mileage 30000 are still compared as before.

The no-position test keeps its direct element round trip and its comment. The comment now says that this is the first of two paths. A second block then sends the same state through `writeAndRead` and asserts that the VIN comes back and `getCurrentPosState()` is still null. Under the present lines that text path is never exercised for a positionless state. Under the new lines, a writer that emits an empty position element for a null one would fail the null check.

A new test puts two states into one message. The first has VIN ending in 1, mileage 100 and no position. The second has VIN ending in 2, mileage 200 and a position. The test asserts two groups come back. Group 0 must read back as the first state with a null position, and group 1 as the second with its position ticks unchanged. This pins down three things: the group array keeps its length and order, a missing position in one group does not leak into the next, and a position in a later group is not lost. I assume that the data format keeps groups in writing order, which is almost certainly what `getGroup()[0]` in the existing test relies on.

Another new test targets the sign and warning gaps. The state gets three active warnings, 3, 17 and 42, and a heading of 359.75, which is an exact binary fraction like 90.5, so a delta of 0 still works. The position is in the southern and eastern hemispheres, latitude -33.8688 and longitude 151.2093, converted with `DsiUtil.toTicks`, and the height is -2.5, also exact in binary. Today no test has a negative latitude or a negative height. With the new lines, a sign dropped on latitude would make the tick comparison fail, for example ticks of -33.8688 degrees coming back as ticks of 33.8688. The warnings are compared as a whole with `getActiveWarnings()`, as the first test already does, so a writer that keeps only one of three would now fail.

I leave the namespace test alone. It checks an empty `Car2XData` through a DOM parser, which is a different concern. The new helper goes only through nanoxml, as the first test did.

I deliberately do not assert anything about the ECU and DTC that the first test attaches. Checking them would need accessors on `DiagnosticEcu` and `DiagnosticDtc` that these tests do not use today, and I do not want to guess their shape. Nothing is loosened. Every existing assertion stays as it is, and the imports stay sufficient because `DataGroup` and `XMLElement` are still used, now inside the helper.

@@ -42,15 +42,7 @@
 		ecu.addDtc(new DiagnosticDtc(4711, "active"));
 		state.addEcu(ecu);
 
-		Car2XData data = new Car2XData();
-		data.setVersion((byte) 12);
-		data.setGroup(new DataGroup[] { ElementFactory.carStateToXml(state) });
-		XMLElement xml = new XMLElement();
-		// The group is written as namespaced text and parsed back with nanoxml, as the portal
-		// would receive it.
-		xml.parseString(data.writeExternal(true).toString());
-		Car2XData read = new Car2XData();
-		read.readExternal(xml);
+		Car2XData read = writeAndRead((byte) 12, state);
 		CarState back = ElementFactory.xmlToCarState(read.getGroup()[0]);
 
 		// The version is set as a byte and must come back unchanged.
@@ -75,10 +67,43 @@
 		state.setVIN("WAUZZZ8K9BA000001");
 		assertTrue(state.toString().indexOf("currentPosState=null") >= 0);
 		assertNull(((CarState) state.clone()).getCurrentPosState());
-		// The round trip here goes straight through the element, with no XML text.
+		// The first round trip goes straight through the element, with no XML text.
 		CarState back = ElementFactory.xmlToCarState(ElementFactory.carStateToXml(state));
 		assertEquals("WAUZZZ8K9BA000001", back.getVIN());
 		assertNull(back.getCurrentPosState());
+		// The second one goes through the namespaced text and must not gain a position either.
+		CarState read = ElementFactory.xmlToCarState(writeAndRead((byte) 12, state).getGroup()[0]);
+		assertEquals("WAUZZZ8K9BA000001", read.getVIN());
+		assertNull(read.getCurrentPosState());
+	}
+
+	/** Several car states in one message come back in order, each with its own position or none. */
+	@Test
+	public void severalCarStatesKeepTheirOrder() {
+		CarState first = new CarState();
+		first.setVIN("WAUZZZ8K9BA000001");
+		first.setMilage(100);
+		CarState second = new CarState();
+		second.setVIN("WAUZZZ8K9BA000002");
+		second.setMilage(200);
+		PositionTraceElement position = new PositionTraceElement();
+		position.setLatitude(DsiUtil.toTicks(52.520008));
+		position.setLongitude(DsiUtil.toTicks(13.404954));
+		second.setCurrentPosState(position);
+
+		Car2XData read = writeAndRead((byte) 12, first, second);
+
+		assertEquals(2, read.getGroup().length);
+		CarState backFirst = ElementFactory.xmlToCarState(read.getGroup()[0]);
+		CarState backSecond = ElementFactory.xmlToCarState(read.getGroup()[1]);
+		assertEquals("WAUZZZ8K9BA000001", backFirst.getVIN());
+		assertEquals(100, backFirst.getMilage());
+		// The missing position of the first state must not be filled from the second one.
+		assertNull(backFirst.getCurrentPosState());
+		assertEquals("WAUZZZ8K9BA000002", backSecond.getVIN());
+		assertEquals(200, backSecond.getMilage());
+		assertEquals(position.getLatitude(), backSecond.getCurrentPosState().getLatitude());
+		assertEquals(position.getLongitude(), backSecond.getCurrentPosState().getLongitude());
 	}
 
 	/** With namespaces, the car2x elements (version, an empty group) are in the data namespace. */
@@ -96,4 +121,48 @@
 		// An empty Car2XData still writes a version, a group and an empty element.
 		assertEquals(text, 1, doc.getElementsByTagNameNS(data, "empty").getLength());
 	}
+
+	/** Several warnings, a negative latitude and a height below sea level survive the text round trip. */
+	@Test
+	public void warningsAndNegativeLatitudeAndHeightSurvive() {
+		CarState state = new CarState();
+		state.setVIN("WAUZZZ8K9BA000001");
+		state.addActiveWarning(3);
+		state.addActiveWarning(17);
+		state.addActiveWarning(42);
+		// 359.75 and -2.5 are exact binary fractions, so a delta of 0 is possible.
+		state.setHeading(359.75f);
+		PositionTraceElement position = new PositionTraceElement();
+		position.setLatitude(DsiUtil.toTicks(-33.8688));
+		position.setLongitude(DsiUtil.toTicks(151.2093));
+		position.setHeigth(-2.5f);
+		state.setCurrentPosState(position);
+
+		CarState back = ElementFactory.xmlToCarState(writeAndRead((byte) 12, state).getGroup()[0]);
+
+		assertEquals(state.getActiveWarnings(), back.getActiveWarnings());
+		assertEquals(359.75f, back.getHeading(), 0);
+		assertEquals(position.getLatitude(), back.getCurrentPosState().getLatitude());
+		assertEquals(position.getLongitude(), back.getCurrentPosState().getLongitude());
+		assertEquals(-2.5f, back.getCurrentPosState().getHeigth(), 0);
+	}
+
+	/**
+	 * Writes the car states as groups in namespaced text and parses the text back with nanoxml, as
+	 * the portal would receive it.
+	 */
+	private static Car2XData writeAndRead(byte version, CarState... states) {
+		DataGroup[] groups = new DataGroup[states.length];
+		for (int i = 0; i < states.length; i++) {
+			groups[i] = ElementFactory.carStateToXml(states[i]);
+		}
+		Car2XData data = new Car2XData();
+		data.setVersion(version);
+		data.setGroup(groups);
+		XMLElement xml = new XMLElement();
+		xml.parseString(data.writeExternal(true).toString());
+		Car2XData read = new Car2XData();
+		read.readExternal(xml);
+		return read;
+	}
 }
